When the evaluation result cannot be loaded, the results page is a dead end. This happens when there is no network on entry, when the server call fails, when the reply code is not "200", or when the reply cannot be used. A toast appears, and the chart and analysis list stay empty. The only way to try again is to leave the page and redo the whole quiz from the previous screen. A user should be able to retry loading the result from this page. The page should also say plainly that it failed, since the toast disappears after a moment.

Today onCreate reads the "daan" extra into a local variable. If isNetworkAvalible is false it only calls checkNetwork. Otherwise it calls jieguo once. Inside jieguo every outcome other than a good "200" reply ends the same way: the HUD is dismissed and a short toast is shown. That covers the non-200 branch, the catch block and onFailed. Nothing on the page afterwards tells the user what happened, and nothing lets them ask again. The answer string is gone as soon as onCreate returns, because it was never kept outside that local. Dati starts this activity with the answers as an extra, so getting them back means going back through the quiz.

I want the title, biaoti, to become the retry point. On any failure it shows a fixed hint, "加载失败，点击重试". Tapping it runs the same network check and query again with the stored answers. The title is the natural place. It already sits at the top of the page and is overwritten with the three character names once a load succeeds, so the hint vanishes on its own after a good retry. I considered a separate retry button. That would mean a new view in the layout, and I am changing only this class. The back button, fanhuibut, keeps its job.

To make this work, daan becomes a field. The network check and the call to jieguo move out of onCreate into a small method, chongshi, and onCreate calls that method once. The tap listener on biaoti calls it too, so the first attempt and every retry take exactly the same path. In the no-network branch the method also puts the retry hint into the title. Then the user can switch the network on and tap, instead of leaving and coming back.

Two flags guard chongshi. zhengzaijiazai is set at the start of jieguo and cleared when onResponse or onFailed runs on the UI thread. While a request is in flight, a tap does nothing. The HUD is not cancellable, so it probably already blocks touches, but the flag makes this certain rather than relying on the HUD overlay. yijiazai becomes true only after leidatu and fenxiliebiao have both run. From then on a tap on the title does nothing, so a loaded page never reloads when someone touches its heading.

There is one real trap in the success path. list.addAll and list2.addAll run before the title loop. If the reply has fewer than three characters, list2.get(i) throws IndexOutOfBoundsException after both lists are already filled, and the catch takes over. Under the current code that only happens once, so appending is harmless. With a retry, the next good reply would append to those leftovers and give the radar chart duplicated axes. So both lists are cleared right before they are refilled. The field comment on list, which says entries are appended once, has to say they are cleared and refilled instead. The comment on the title loop gains the note that the catch now also shows the retry hint.

The failure paths keep their toasts word for word, "请求数据列表失败", "请求专家列表异常，请稍后再试" and "未连接到服务器，请检查网络连接". Each one now also sets the hint into biaoti. The lasting hint is the only new thing a user notices beyond the tap itself. The request still sends Quanjubianliang.token, the "2" literal and the same daan string, so nothing the server relies on changes.

Take a first reply with code "500". Today the user sees "请求数据列表失败" and a title that stays whatever the layout holds. With the change they see the same toast, and the title reads "加载失败，点击重试". A tap then creates a fresh HUD and calls Api.getcepingjieguo again with the same answers. Suppose that second reply is "200" with characters "A", "B", "C" and figures with scores 7 and 5. The title becomes "ABC", and the radar gets two axes at 70.0 and 50.0, exactly as a first-time success does today.

Next take a "200" reply with only two characters. Today both lists are filled, the loop throws on index 2, and the catch shows its toast. With the change the result is the same plus the hint. If the user retries and a later reply has three characters, the lists hold only that reply's entries, not the earlier ones as well.

A null daan, when the extra is absent, is still passed through unchanged on every attempt, as the existing comment says. Each retry builds a new KProgressHUD into the hud field. The previous one has always been dismissed by then, because the in-flight flag blocks a retry until a callback has run.

A Robolectric test should pin down a few things. With the network reported unavailable, the title shows the retry hint after setup. Clicking the title while nothing has loaded triggers the query path again. After a simulated failure followed by a successful reply, the radar data and the adapter hold one copy of each entry. The existing test that builds this activity from Dati's intent only calls setup and get, so it still compiles and runs as before.

@@ -41,8 +41,8 @@
 
 public class CepingjieGuo extends AppCompatActivity {
     /**
-     * Figure entries from the result. They are appended once on a successful reply and read by
-     * leidatu, so leidatu must run after the fill.
+     * Figure entries from the result. They are cleared and refilled on each successful reply and
+     * read by leidatu, so leidatu must run after the fill.
      */
     private List<Jieguomodel.DataBean.FigureBean> list = new ArrayList<>();
     /**
@@ -59,6 +59,22 @@
      */
     private KProgressHUD hud;//图标加载动画
     private TextView biaoti;//标题
+    /**
+     * Shown in the title after a failed query. Tapping the title then queries again.
+     */
+    private static final String CHONGSHI_TISHI = "加载失败，点击重试";
+    /**
+     * The answer string from the "daan" extra, kept so a failed query can be sent again.
+     */
+    private String daan;
+    /**
+     * True while a request is in flight, so a second tap on the title does not start another.
+     */
+    private boolean zhengzaijiazai = false;
+    /**
+     * True once a reply has filled the chart and list. After that a tap on the title does nothing.
+     */
+    private boolean yijiazai = false;
 
     private View zhuangtailanbeijing;
     private ImageView fanhuibut;//返回按钮
@@ -98,19 +114,22 @@
                 finish();
             }
         });
+        // 点击标题重新查询
+        biaoti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chongshi();
+            }
+        });
         // Dati sends this as comma-separated answer values. It is null if the extra is absent and
         // is passed on unchanged.
-        String daan = getIntent().getStringExtra("daan");
+        daan = getIntent().getStringExtra("daan");
         Log.i("msg", "daan==" + daan);
 
-        // Without a network only checkNetwork runs. No request is made and no HUD is shown, so the
-        // chart and list stay empty.
-        if (!IsInternet.isNetworkAvalible(CepingjieGuo.this)) {//判断是否有网络
-            IsInternet.checkNetwork(CepingjieGuo.this);
-        } else {
-            //查询分析结果
-            jieguo(daan);
-        }
+        // Without a network only checkNetwork runs and the title shows the retry hint. No request
+        // is made and no HUD is shown, so the chart and list stay empty until a tap on the title
+        // finds a network.
+        chongshi();
 
     }
 
@@ -146,9 +165,27 @@
     }
 
     /**
+     * 点击标题重新查询
+     * Does nothing once a result has loaded or while a request is in flight.
+     */
+    private void chongshi() {
+        if (yijiazai || zhengzaijiazai) {
+            return;
+        }
+        if (!IsInternet.isNetworkAvalible(CepingjieGuo.this)) {//判断是否有网络
+            IsInternet.checkNetwork(CepingjieGuo.this);
+            biaoti.setText(CHONGSHI_TISHI);
+        } else {
+            //查询分析结果
+            jieguo(daan);
+        }
+    }
+
+    /**
      * 查询分析
      */
     private void jieguo(String daan) {
+        zhengzaijiazai = true;
 
         // The HUD cannot be cancelled with back, so only the reply or failure callbacks below
         // remove it.
@@ -167,6 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        zhengzaijiazai = false;
                         Log.i("msg", "contextjson1==" + contextjson1);
                         try {
                             Gson gson = new Gson();
@@ -180,29 +218,36 @@
                                 }
                                 //测评结果对象
                                 Jieguomodel holderinfoVip33 = gson.fromJson(contextjson1, Jieguomodel.class);
+                                // A failed attempt may already have filled the lists before
+                                // throwing, so they are cleared before a retry refills them.
+                                list.clear();
+                                list2.clear();
                                 list.addAll(holderinfoVip33.getData().getFigure());
                                 list2.addAll(holderinfoVip33.getData().getCharacter());
                                 StringBuffer verallbu = new StringBuffer();
                                 // The title joins the first three character names with no
                                 // separator, so names "A", "B", "C" give "ABC". Fewer than three
                                 // entries throws IndexOutOfBoundsException, which the catch turns
-                                // into the error toast.
+                                // into the error toast and the retry hint.
                                 for (int i = 0; i < 3; i++) {
                                     verallbu.append(list2.get(i).getName());
                                 }
                                 biaoti.setText(verallbu.toString());
                                 leidatu();//雷达图
                                 fenxiliebiao();//分析列表
+                                yijiazai = true;
                             } else {
                                 if (hud != null) {
                                     hud.dismiss();
                                 }
+                                biaoti.setText(CHONGSHI_TISHI);
                                 Toast.makeText(CepingjieGuo.this, "请求数据列表失败", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             if (hud != null) {
                                 hud.dismiss();
                             }
+                            biaoti.setText(CHONGSHI_TISHI);
                             Toast.makeText(CepingjieGuo.this, "请求专家列表异常，请稍后再试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -217,6 +262,8 @@
                         if (hud != null) {
                             hud.dismiss();
                         }
+                        zhengzaijiazai = false;
+                        biaoti.setText(CHONGSHI_TISHI);
                         Toast.makeText(CepingjieGuo.this, "未连接到服务器，请检查网络连接", Toast.LENGTH_SHORT).show();
                     }
                 });
